Binding a row in the study planner list repeats itself. The rule for a product's remote cover, with the bundled myshelf_offline picture as the fallback, is written out twice: once for products without a PDF URL and once for products whose local icon is missing. A change to one copy can easily miss the other. The row's category is also looked up again for every product, although it cannot differ within a row. State each of these once, so the binding code is easier to follow and change. Rows, covers and fallbacks must stay exactly as they are.

The cover logic splits on whether pDFurl is empty. When it is, the code checks imageurl: a non-empty one goes to Picasso with myshelf_offline as the error drawable, and an empty one loads myshelf_offline directly. When pDFurl is present, a local icon file is preferred, and if that is not usable the code falls into an else-if and else that make the same decision again, with the same calls and the same drawable. Nothing distinguishes the two copies except their nesting.

That duplication is the real weakness. The fallback is one rule, and the comment above the branch describes it as one, yet someone swapping the placeholder or adding a loading picture has to find and alter both places. Missing one would give products with a PDF URL a different cover treatment from products without one, and it would only show for products whose icon is not on disk, which is easy to overlook.

The second repetition is smaller but sits in the same binding path. categorySet.elementAt(position) is evaluated once for the log line and then again in the comparison for every product in the loop. Neither the set nor the position changes during that loop, so the answer is always the same. As the existing comment says, elementAt walks the set in iteration order, so each call may step through the earlier categories again. Reading it once into a local value named category also makes the comparison say what it means.

For the covers I move the remote-or-drawable decision into a private method, loadRemoteCover, which takes the product and the ImageView. Both branches call it. I pass the product rather than just its URL so that the method evaluates imageurl exactly as the present lines do, and I do not have to settle on a nullability for that property in a new signature. Being private, it adds nothing for callers to depend on; the screen that builds this adapter passes the categories, products and click listener just as before.

I considered going further and flattening everything into a single when, with the local file computed first. That would need a nullable file or a second check of pDFurl, and it would mix the disk lookup with the network fallback. The local icon load also differs from the remote one: it has no error drawable. Folding it into a shared method would either change that or need a flag, so I leave that branch alone and share only what is truly identical.

Take a product with an empty pDFurl and an empty imageurl. Today the first inner check fails and myshelf_offline is loaded; afterwards loadRemoteCover makes the same check and loads the same drawable. Now take one with a non-empty pDFurl, no icon on disk and a non-empty imageurl. Today the else-if loads that URL with myshelf_offline for errors; afterwards the else calls loadRemoteCover, which does precisely that. For the category, a row at position 1 with five products performs six lookups today, one for the log and five for comparisons, and one afterwards.

The edge cases keep their outcome. With an empty product list the log line still needs the category, so the single lookup happens at the same point and an invalid position would fail there just as it does now. The logged tag and text are unchanged, and the tiles are still cleared before the loop begins. The existing comments about the PDF URL and the fallback remain true, because the branches still behave as described; the new method carries its own short description of the remote rule.

A test should pin down the cover choice for each combination: pDFurl empty or set, icon present or absent, imageurl empty or set. The two routes into the fallback should give the same result for the same imageurl, and a present icon should still win over a non-empty imageurl. It is also worth checking that a row shows only the products whose subCategory equals the category at its position, in productList order.

@@ -69,13 +69,14 @@
 
         // elementAt walks the set in its iteration order, so which category a position shows
         // depends on that order.
-        Log.d("subcategory", categorySet.elementAt(position))
+        val category = categorySet.elementAt(position)
+        Log.d("subcategory", category)
         // Holders are recycled, so tiles from the category previously bound here are cleared
         // before new ones are added.
         holder.horizontalScrollView.removeAllViews()
         for (productPojoSelected in productList) {
 
-            if (productPojoSelected.subCategory == categorySet.elementAt(position)) {
+            if (productPojoSelected.subCategory == category) {
 
                 holder.categoryName.text = productPojoSelected.subCategory
 
@@ -96,17 +97,7 @@
                 // the URL is empty or fails to load; with one, a local icon file derived from
                 // pDFurl is preferred, then the remote image, then the drawable.
                 if (TextUtils.isEmpty(productPojoSelected.pDFurl)) {
-                    if (!TextUtils.isEmpty(productPojoSelected.imageurl)) {
-                        Picasso.with(context)
-                                .load(productPojoSelected.imageurl)
-                                .error(R.drawable.myshelf_offline)
-                                .into(bookImage)
-
-                    } else {
-                        Picasso.with(context)
-                                .load(R.drawable.myshelf_offline)
-                                .into(bookImage)
-                    }
+                    loadRemoteCover(productPojoSelected, bookImage)
                 } else {
                     val imagename = CommonUtils.getRORBibleLibraryIcon(context, productPojoSelected.pDFurl)
 
@@ -117,16 +108,8 @@
                         Picasso.with(context)
                                 .load(file)
                                 .into(bookImage)
-                    } else if (!TextUtils.isEmpty(productPojoSelected.imageurl)) {
-                        Picasso.with(context)
-                                .load(productPojoSelected.imageurl)
-                                .error(R.drawable.myshelf_offline)
-                                .into(bookImage)
-
                     } else {
-                        Picasso.with(context)
-                                .load(R.drawable.myshelf_offline)
-                                .into(bookImage)
+                        loadRemoteCover(productPojoSelected, bookImage)
                     }
                 }
 
@@ -142,4 +125,21 @@
         }
     }
 
+    /**
+     * Loads the product's remote cover into bookImage, or myshelf_offline when imageurl is empty
+     * or fails to load.
+     */
+    private fun loadRemoteCover(product: StudyPlannersResponse, bookImage: ImageView) {
+        if (!TextUtils.isEmpty(product.imageurl)) {
+            Picasso.with(context)
+                    .load(product.imageurl)
+                    .error(R.drawable.myshelf_offline)
+                    .into(bookImage)
+        } else {
+            Picasso.with(context)
+                    .load(R.drawable.myshelf_offline)
+                    .into(bookImage)
+        }
+    }
+
 }
